When a finished search brings back a large number of locations, the radar adds one animated dot per location to the panel on the UI thread. With busy categories this stacks dozens of overlapping breathing dots, many of them far from the user, and the drawing time grows with every result. The radar should draw at most a fixed number of dots per finished search, keeping the ones nearest the user. The stored results, the progress count and the later timed cycling should stay as they are. When dots are left out, the debug log should say how many.

Today, once a search finishes, the runnable stores `count` as the item's progress and marks the item stopped. It keeps the non-empty `results` list under the item's keyword in `resultsByType`. It then walks the whole of `this.results` and adds one `MapRadarPoint` to `radarPanel.pointLayout` for every location. Each of those views gets layout params, is made visible and starts `MapRadarPoint.breathingInAnim`. Nothing bounds that loop. The only hint that its cost matters is the debug line that logs how many milliseconds the drawing took.

The need comes from where this code runs. The handler posts it onto `radarPanel`, so it runs on the UI thread. A category with many hits therefore creates and animates many views in one go. The comment in the drawing block also says that earlier dots are never removed during the first scan, so every finished type adds its full list to the dots already shown. Points far from `myLocation` are scaled by `radarPanel.getScale()` like the others. They are still added as views even though they say little to someone looking at a radar centred on themselves. The nearest locations are the ones the radar is for.

So I want a per-search ceiling on drawn dots, chosen by distance from `myLocation`. A fixed constant of 30 suits the file. It is a display choice and no caller has to pass it, so the constructor and the posting line in the handler stay exactly as they are.

Other places to cut suggest themselves, and I reject them. I could trim the list before it is stored in `resultsByType`. That would change what the timed cycling later shows and what the rest of the activity relies on, so the stored list must stay the full list. I could also lower `count`, but the progress figure is the number the search found and should stay honest. The ceiling therefore applies only to the drawing loop. I could simply take the first 30 elements of `results`. That depends on whatever order the searcher returns, which I have no reason to trust as nearest-first. Sorting by real distance is the point of the feature.

To pick the nearest points I use a small private static helper. It copies the raw `List` into a typed `ArrayList<GeoPoint>` and returns that copy unchanged when there are 30 or fewer entries. Otherwise it computes each point's distance once with `DistanceUtil.getDistance(center, point)`, which the file already calls with two `GeoPoint`s. It sorts an index array by those distances and returns the first 30. I precompute the distances rather than calling `getDistance` inside the comparator, because a comparator is called many times per element. I sort indices rather than keying a map by `GeoPoint`, so the result does not rest on how `GeoPoint` implements equality. `Arrays.sort` on an object array is a stable sort, so points at equal distance keep the order the search gave them.

The comparator is an anonymous `Comparator<Integer>` using `Double.compare`. That matches the pre-lambda style of the file and handles equal distances cleanly. I leave `@Override` off the interface method so the code stays valid on older language levels, as the rest of the file suggests.

In `run`, the loop header changes from `this.results.iterator()` to the iterator of the trimmed list. The body stays as it is: the same metre offsets, the same sign rules and the same view creation. The outer check on `this.results` being non-null and non-empty is still the guard, so the helper never sees null. After the loop, if the trimmed list is shorter than `this.results`, a debug line records the keyword, how many dots were drawn and how many were skipped. That sits next to the existing timing line, so anyone reading the log sees both together.

Take a finished search with 45 results. Now, 45 `MapRadarPoint` views are added and all 45 start breathing. Under the new lines, 45 distances are computed, the 30 nearest to `myLocation` are drawn, and the debug log notes 30 drawn and 15 skipped. The item's progress is still 45, and `resultsByType` still holds all 45 points for the keyword.

Take a search with 12 results. The helper returns a copy of all 12 in their original order and no sorting happens. The same 12 views appear as today, and the skipped-dots line is not written.

The boundaries are worth pinning down. Exactly 30 results draws all 30 and writes no skipped-dots line. Thirty-one results drops only the single farthest point. Two points at the same distance straddling the cut-off are resolved by their original position, thanks to the stable sort. An empty or null list never reaches the helper, because the existing condition skips the whole drawing block. That also leaves the "All finished" path untouched: the stopped-state loop, cancelling searchers, stopping the animation, `scheduleScan` or the no-data status, and clearing `initialScan` all run as before.

The header comment says points are plotted "in the same way as RadarPointRefreshTask". That stops being wholly true, since this runnable now draws only the nearest subset. I reword it to say that the nearest points, up to a fixed limit, are plotted with the same offset rules. The drawing-block comment about dots accumulating during the first scan stays true, because each type still adds its own dots without removing earlier ones. The refresh task probably keeps drawing every stored point, which is outside this change.

The new imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library classes, and `ArrayList`, `Iterator` and `List` are already imported.

A test should feed the helper a known centre and more than 30 points at distinct distances. It should check that the result has 30 entries and that they are exactly the 30 closest. It should also check that a list of 30 or fewer comes back with the same elements in the same order, and that ties at the cut-off keep their input order. At the runnable level, a test should check that `resultsByType` still receives the full list and that `setProgress` still receives the unmodified count.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread once for each finished search. It stores the count as the item's progress,
  * marks the item stopped, keeps any non-empty result list under the item's keyword in
- * resultsByType, and plots its points around the activity's myLocation in the same way as
- * RadarPointRefreshTask. After each result it checks every item. When all have stopped, it shows
+ * resultsByType, and plots the points nearest the activity's myLocation, up to a fixed limit per
+ * search, with the same offset rules as RadarPointRefreshTask; the stored list and the progress
+ * count keep every result. After each result it checks every item. When all have stopped, it shows
  * the success tip, cancels every searcher and stops the radar animation. It then either starts the
  * timed cycling through scheduleScan or shows the no-data tip, and clears initialScan.
  */
@@ -17,6 +18,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +27,40 @@
 	 final RadarSearchResultHandler owner;
 	 final int count;
 	 final List results;
+	 // At most this many dots are drawn for one finished search; the nearest to myLocation win.
+	 private static final int MAX_DRAWN_POINTS = 30;
 		
 	 RadarResultUpdater(RadarSearchResultHandler owner, int count, List results) {
 		 this.owner = owner;
 		 this.count = count;
 		 this.results = results;
+	 }
+	 
+	 // Returns the points to draw: all of them when there are few enough, otherwise the
+	 // MAX_DRAWN_POINTS nearest to center. Equal distances keep the search's order.
+	 private static List<GeoPoint> nearestPoints(GeoPoint center, List points) {
+		 List<GeoPoint> all = new ArrayList<GeoPoint>(points.size());
+		 for (Object point : points)
+			 all.add((GeoPoint)point);
+		 if (all.size() <= MAX_DRAWN_POINTS)
+			 return all;
+
+		 final double[] distances = new double[all.size()];
+		 Integer[] order = new Integer[all.size()];
+		 for (int i = 0; i < all.size(); i++) {
+			 distances[i] = DistanceUtil.getDistance(center, all.get(i));
+			 order[i] = Integer.valueOf(i);
+		 }
+		 Arrays.sort(order, new Comparator<Integer>() {
+			 public int compare(Integer a, Integer b) {
+				 return Double.compare(distances[a.intValue()], distances[b.intValue()]);
+			 }
+		 });
+
+		 List<GeoPoint> nearest = new ArrayList<GeoPoint>(MAX_DRAWN_POINTS);
+		 for (int i = 0; i < MAX_DRAWN_POINTS; i++)
+			 nearest.add(all.get(order[i].intValue()));
+		 return nearest;
 	 }
 	 
 	 public final void run(){
@@ -52,7 +84,9 @@
 		 {
 			 MapRadarActivity context1 = this.owner.activity;
 			 GeoPoint coord1 = this.owner.activity.myLocation;
-			 for(Iterator<GeoPoint>    locationItem = this.results.iterator();locationItem.hasNext();)
+			 // Only the nearest points are drawn; resultsByType above still holds the full list.
+			 List<GeoPoint> drawPoints = nearestPoints(coord1, this.results);
+			 for(Iterator<GeoPoint>    locationItem = drawPoints.iterator();locationItem.hasNext();)
 			 {
 		        GeoPoint tmplocationItem = (GeoPoint)locationItem.next();
 		        // Same metre-offset and sign rules as RadarPointRefreshTask, but measured from
@@ -80,6 +114,10 @@
 		        }
 					 
 			}
+			 // Notes how many far-off points were left undrawn for this type.
+			 if (drawPoints.size() < this.results.size())
+				 AppLog.debug("[MapRadar]", this.owner.radarItem.getKeyword() + " :Drew nearest "
+						 + drawPoints.size() + " points, skipped " + (this.results.size() - drawPoints.size()));
 		}
 		// Logs how many milliseconds drawing this type's points took.
 		AppLog.debug("[MapRadar]", this.owner.radarItem.getKeyword()+"画点耗时：" + (System.currentTimeMillis() - start1));
